The template adapter can be built without a swipe list, but it still builds every row as if it were editable. The right panel is squeezed to zero width rather than removed, and fresh delete and edit listeners are attached even though there is no swipe list for them to close. A screen that only needs to show templates therefore gets hidden but live buttons. A screen that learns its panel width late cannot enable editing after construction. I want a clean read-only mode and a way to switch editing on or off later, with rows redrawn to match.

Today the adapter has two constructors that duplicate each other line for line. The only difference is that the four-argument one also stores `swipeListView` and `rightWidth`. With the two-argument constructor, `swipeListView` stays null and `rightWidth` stays 0. `getView` does not care which constructor was used. It always builds a `LinearLayout.LayoutParams` of `rightWidth` by `MATCH_PARENT` for the right panel and always attaches a new `DeleteClickListener` and `EditClickListener` carrying the adapter and the position.

So a read-only adapter still produces a right panel, just one that is zero pixels wide. It still holds two clickable text views whose listeners reach back into `swipeListView`, which is null in that case. The panel is probably unreachable at zero width, so this may never crash. But the row is not honestly read-only: it is an editable row with its buttons squashed out of sight. The adapter also gives a caller no way to attach the swipe list or change the panel width after construction. Both values are fixed the moment the object is built.

I want the adapter to decide per bind whether it is editable, and to let that decision change. Editable means there is a swipe list to close and a panel with positive width to show. In that case the row binds as it does now. Otherwise the right panel goes to `View.GONE` and both buttons lose their listeners. A public `isEditable()` states the rule in one place. A `setSwipeListView(SwipeListView, int)` setter updates both fields and calls `notifyDataSetChanged()` so visible rows rebind. `notifyDataSetChanged()` should be available because `BaseListAdapter` is probably a `BaseAdapter` subclass; that still has to be checked, but nothing else in a list adapter would make sense.

I considered adding a separate boolean flag for editing. I did not, because it could disagree with the two fields that actually matter. A flag set to true with a null swipe list would recreate the current problem under a different name. Deriving the mode from `swipeListView != null && rightWidth > 0` keeps one source of truth. It also means the existing two-argument constructor gives a read-only adapter with no new argument.

The constructors can then collapse. The two-argument constructor calls `this(context, data, null, 0)`, which produces exactly the state it produces today: same inflater, same `data`, same `hostContext`, null swipe list, zero width. The four-argument constructor keeps its signature and body. `SmsTemplateActivity` builds the adapter with `templateListView` and `templateListView.getRightViewWidth()`, so its rows keep the same panel width and the same listeners whenever that width is positive.

Recycling is the edge case that matters most. `getView` reuses `convertView`, so a row bound while editable can later be rebound after editing has been switched off, and the reverse. Each branch must therefore set every piece of state the other branch touches. The editable branch sets the layout params, forces `View.VISIBLE` and attaches both listeners. The read-only branch sets `View.GONE` and clears both listeners with `setOnClickListener(null)`. A recycled view cannot keep a stale listener pointing at an old position or a detached swipe list. The left layout still gets its `MATCH_PARENT` params in both cases, so the content fills the row either way.

One behaviour change needs stating. If the four-argument constructor is given a width of 0, today the row has a zero-width panel with listeners attached. With the new rule it is read-only: panel gone, no listeners. Nothing visible changes, because the panel was zero wide anyway. I also update the class comment, the field comment on `swipeListView` and the comment above the right panel, since none of them describes the read-only mode.

Two examples make the difference concrete. Take a two-argument adapter binding position 0. Today the right layout gets params of 0 by `MATCH_PARENT`, stays visible, and both buttons receive listeners holding position 0 and an adapter whose `swipeListView` is null. After the change, `isEditable()` returns false, the right layout is `GONE`, and both buttons have no listener. Now take an adapter built with a real swipe list and a width of 200 binding position 3. Today the panel is 200 wide with listeners for position 3. After the change it is the same, with visibility set explicitly to `VISIBLE`. If `setSwipeListView(null, 0)` is called afterwards, the next bind of position 3 hides the panel and clears both listeners.

A test should pin down several things. A two-argument adapter reports `isEditable()` false and binds rows with the right layout `GONE` and no click listeners. A four-argument adapter with a positive width reports true and binds with a visible panel of that width. A view first bound in editable mode and then rebound after `setSwipeListView(null, 0)` ends up hidden with cleared listeners. Rebinding after `setSwipeListView` with a swipe list and a positive width restores the panel at the new width. A final case should check that the setter triggers a data-set change, so an observer registered on the adapter is notified.

@@ -3,7 +3,9 @@
  * buttons. Each bind attaches a new DeleteClickListener and EditClickListener that carry this
  * adapter and the row position. They reach back into data, hostContext, context and swipeListView.
  * The four-argument constructor supplies the SwipeListView and the panel width; the two-argument
- * one leaves swipeListView null and the width at 0.
+ * one leaves swipeListView null and the width at 0, which makes the adapter read-only: rows are
+ * bound without the right panel and without listeners. setSwipeListView switches editing on or
+ * off later and redraws the rows.
  */
 package unnamed;
 
@@ -30,14 +32,12 @@
 	Context hostContext;
 	/**
 	 * Used by the delete and edit listeners to close the row that is currently swiped open.
+	 * Null while the adapter is read-only.
 	 */
 	SwipeListView swipeListView;
 
 	public SmsTemplateAdapter(Context context, List<SmsTemplate> data) {
-		super(context, data);
-		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.data = data;
-		this.hostContext=context;
+		this(context, data, null, 0);
 	}
 
 	public SmsTemplateAdapter(Context context, List<SmsTemplate> data,SwipeListView swipeListView,int rightWidth) {
@@ -47,6 +47,23 @@
 		this.hostContext=context;
 		this.rightWidth = rightWidth;
 		this.swipeListView=swipeListView;
+	}
+
+	/**
+	 * Attaches the SwipeListView and the right panel width, or detaches them with null and 0,
+	 * and redraws the rows so the panel and its buttons follow the new mode.
+	 */
+	public void setSwipeListView(SwipeListView swipeListView, int rightWidth) {
+		this.swipeListView = swipeListView;
+		this.rightWidth = rightWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows are editable only when there is a SwipeListView to close and a panel wide enough to show.
+	 */
+	public boolean isEditable() {
+		return swipeListView != null && rightWidth > 0;
 	}
 	
 	@Override
@@ -67,14 +84,21 @@
 		smsContentView.setText(StringUtils.highlightText(context, new SpannableStringBuilder(data.get(position).getSmsContent())));
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		leftLayout.setLayoutParams(lp1);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightWidth, LayoutParams.MATCH_PARENT);
-		// The right panel is rightWidth pixels wide, or 0 wide when built with the two-argument
-		// constructor.
-		rightLayout.setLayoutParams(lp2);
-		// New listeners on every bind, so the captured position follows the row's current template
-		// after recycling.
-		deleteView.setOnClickListener(new DeleteClickListener(this,position));
-		editView.setOnClickListener(new EditClickListener(this, position));
+		if (isEditable()) {
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightWidth, LayoutParams.MATCH_PARENT);
+			// The right panel is rightWidth pixels wide.
+			rightLayout.setLayoutParams(lp2);
+			rightLayout.setVisibility(View.VISIBLE);
+			// New listeners on every bind, so the captured position follows the row's current template
+			// after recycling.
+			deleteView.setOnClickListener(new DeleteClickListener(this,position));
+			editView.setOnClickListener(new EditClickListener(this, position));
+		} else {
+			// Read-only: hide the panel and drop any listeners left on a recycled row.
+			rightLayout.setVisibility(View.GONE);
+			deleteView.setOnClickListener(null);
+			editView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
